The masked-input form binding exposes its two input layouts only as raw fields, so every screen that uses it has to set and clear validation errors on each layout by hand. That leads to uneven behaviour: some screens forget to move focus to the bad field, and some leave the error space reserved after clearing. The binding should offer one consistent way to show an error on either masked input (focusing that input), clear both errors at once, and tell whether any error is currently shown, so screens validate the form the same way.

Today the class holds final references to the form's views and does nothing else. The constructor stores each argument as passed, and the two TextInputLayout fields, firstInputLayout and secondInputLayout, sit beside the two MaskEditText fields they wrap. Any activity built on this binding that wants to show a validation message must reach into the right layout, call setError, and separately decide whether to focus the matching MaskEditText. Nothing in the binding ties each layout to its input, so that pairing is left for every caller to rebuild.

The gap is specific to this form: it has exactly two masked inputs, each inside its own layout, and validating them is the form's main job. Helpers that know the pairing belong here, next to the fields, not in a general base class. I want three public operations: show an error on the first input, show an error on the second input, and clear both. A fourth, a query for whether either layout currently shows an error, lets a screen decide whether to submit without reading both layouts itself.

I considered putting the logic in the generated subclass, but that class supplies the views and is the wrong place for behaviour that every form of this shape should share. Keeping it in the abstract class also means the activity typed against MaskInputBinding gets the helpers without a cast. I considered passing a string resource id, but the binding has no Context field of its own, and a CharSequence keeps the helpers free of resource lookups; callers already resolve their strings.

Two private static helpers carry the work. Showing an error calls setError on the layout and then requestFocus on the paired input, which is a plain View method. Clearing calls setError(null) and then setErrorEnabled(false), so the layout gives back the space it reserved under the field; setError(null) alone would hide the text but keep the error area enabled. A null or empty message is treated as a clear rather than as an empty error line, because an enabled error with no text still reserves space and looks like a layout glitch. The query reads getError on both layouts and is true when either is non-null.

Examples: with the current code, a screen that wants the second field flagged with "Invalid parcel number" calls secondInputLayout.setError and, unless it remembers, focus stays wherever it was. With the new helpers, showSecondInputError("Invalid parcel number") sets that text on secondInputLayout and focuses secondInput, and hasInputErrors() then returns true. Calling showFirstInputError("") on a form whose first layout shows an error clears it and disables the error area; if the second layout has no error, hasInputErrors() returns false afterwards.

Nothing existing changes: the fields stay public and final with the same names and types, the constructor signature is untouched, so the generated subclass and the activity still compile and behave as before. Callers that already set errors directly keep working; the helpers are additive. I also extend the file header comment and the field comments so they describe the new helpers alongside the references they already describe, and so readers know errors should go through the helpers for consistent focus and spacing.

A test should pin down that a non-empty message lands on the correct layout and focuses the matching input, that null and empty messages clear the error and disable it, that clearInputErrors resets both layouts, and that hasInputErrors reflects each layout independently. These need a view hierarchy, so they probably belong in an instrumented test inflating the form's layout.

@@ -3,6 +3,8 @@
  * MaskEditText inputs, two TextInputLayouts, two text views, an image, a divider, a button and a
  * ConstraintLayout. A generated subclass supplies every view through the protected constructor.
  * Because the fields are final, each reference stays fixed for the binding's lifetime.
+ * It also offers helpers that show or clear validation errors on the two inputs, so screens
+ * using this form handle errors, focus and error spacing the same way.
  */
 package app.databinding;
 
@@ -22,6 +24,10 @@
 public abstract class MaskInputBinding extends ViewDataBinding {
 
     public final AppCompatButton button;
+    /**
+     * firstInput sits in firstInputLayout and secondInput in secondInputLayout; the error helpers
+     * below rely on this pairing and focus the input whose layout shows the error.
+     */
     public final MaskEditText firstInput;
     public final MaskEditText secondInput;
     public final AppCompatImageView imageView;
@@ -31,6 +37,10 @@
     public final View divider;
     public final TextView firstText;
     public final TextView secondText;
+    /**
+     * Prefer showFirstInputError, showSecondInputError and clearInputErrors over calling setError
+     * on these layouts directly.
+     */
     public final TextInputLayout firstInputLayout;
     public final TextInputLayout secondInputLayout;
     public final ConstraintLayout layout;
@@ -61,4 +71,48 @@
         this.toolbar = toolbar;
         this.titleText = titleText;
     }
+
+    /**
+     * Shows message under firstInput and focuses it. A null or empty message clears the error.
+     */
+    public void showFirstInputError(final CharSequence message) {
+        showError(firstInputLayout, firstInput, message);
+    }
+
+    /**
+     * Shows message under secondInput and focuses it. A null or empty message clears the error.
+     */
+    public void showSecondInputError(final CharSequence message) {
+        showError(secondInputLayout, secondInput, message);
+    }
+
+    /**
+     * Removes the errors from both input layouts and releases the space they reserved.
+     */
+    public void clearInputErrors() {
+        clearError(firstInputLayout);
+        clearError(secondInputLayout);
+    }
+
+    /**
+     * Returns true when either input layout currently shows an error.
+     */
+    public boolean hasInputErrors() {
+        return firstInputLayout.getError() != null || secondInputLayout.getError() != null;
+    }
+
+    private static void showError(final TextInputLayout inputLayout, final MaskEditText input,
+                                  final CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError(inputLayout);
+            return;
+        }
+        inputLayout.setError(message);
+        input.requestFocus();
+    }
+
+    private static void clearError(final TextInputLayout inputLayout) {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+    }
 }
